The profile screen lets the user fire the same request several times. Tapping Save or Change password twice while the first call is still running sends a second identical call, and the fields stay editable, so what the user sees can drift from what was sent. Save also goes to the server even when nothing differs from the stored profile. While a request is in flight, its part of the form should be locked. Saving an unchanged profile should not need a round trip. Each lock must lift again however the call ends.

Today both buttons are wired in `onCreate` through anonymous `findViewById(...)` calls, and the activity keeps no reference to them. `saveProfile` validates the first name, builds a `MultiUserData` from the trimmed field texts, and enqueues `sendProfile`. `changePassword` checks that the new password is non-empty and enqueues `changePassword`. Nothing records that a call is outstanding. A second tap on either button before the callback arrives builds and enqueues another call, and nothing about the screen tells the user the first one is still running.

On the profile side this causes more than a wasted request. The success branch of the callback does not use the field texts. It writes the `user` object it captured, to `StoreAudioRecords.updateUserContact` and to the "FName", "LName", "Phone" and "Address" preferences. Suppose the user taps Save with "Anna", edits the field to "Annette" and taps Save again. Two calls are in flight. Whichever answer arrives last decides what ends up in the preferences and the local contact. The server, meanwhile, ends up with whichever request it processed last. The two can disagree. The password side is similar: a double tap sends the same old/new pair twice. If the first call succeeds, the second may be rejected because the old password no longer matches. The user then sees a red error right after a green success.

There is also a round trip that achieves nothing. The fields are filled from the same preferences that a successful save writes. If the user opens the screen and taps Save without touching anything, the app still sends the full profile and rewrites the same four preference values.

I want each half of the form to be locked while its request runs. The profile half is the four profile fields plus the save button. The password half is the two password fields plus the change button. They are independent requests, so one busy flag for the whole screen would be wrong: a slow profile save should not block a password change. So I keep two booleans, `savingProfile` and `changingPassword`. Each has a small setter, `setProfileBusy` or `setPasswordBusy`, that stores the flag and toggles `setEnabled` on the views of that half. To do that I need the buttons as fields, so `onCreate` now stores them in `saveButton` and `changePasswordButton` before attaching the same listeners as before. `root` stays declared as it was, only sharing its line with the two new views.

Disabling the buttons alone would in practice stop a second tap. I still check the flag at the top of both `saveProfile` and `changePassword` and return early. The methods are then safe however they get invoked, and the flag is the single source of truth rather than the enabled state of a widget. The early return happens before validation, so a tap during a request does not set a field error either.

The lock is released at the start of `onResponse`, before the body is inspected, and again in `onFailure`. When the body is null, `onResponse` forwards to `onFailure`, so the setter runs twice in that path. It only writes a boolean and enabled states, so repeating it is harmless. I do not try to release it once in a shared spot, because Retrofit guarantees exactly one of the two callbacks and both must unlock. Every exit path is covered: null body, server-reported error, success, and transport failure.

For the unchanged profile I compare the trimmed values in the freshly built `user` against the stored preferences. The comparison sits after the first-name check, so an empty first name still gets its field error even if the stored value were somehow empty too. A small static helper reads the preference and compares it to the entered value. It treats a null preference as an empty string, because the store probably returns null for a key that was never written. A fresh account without an address then compares equal to an empty address field. If all four match, there is nothing to send. I then show the same green `profile_saved` message the success path uses and return without locking anything. From the user's point of view the profile shown is the profile saved, so that message stays accurate.

I considered comparing against the texts the fields held when the screen opened, captured in `onCreate`. That breaks after a successful save, because the baseline would be stale. The preferences are what the success branch updates, so comparing against them stays correct across repeated saves without any extra state.

After a successful save I also write the trimmed values back into the four fields. Suppose the user typed "Anna " with a trailing space. The server and the preferences got "Anna", but the field still shows the space. Writing the stored value back makes the form show exactly what was saved.

Two example inputs show the difference. First: stored FName "Anna", LName "Berg", Phone "123", Address "" and the form untouched. Today a tap on Save sends `sendProfile("Anna", "Berg", "123", "", userid)` and rewrites the same preferences. With the new lines `matchesStoredProfile` returns true, the green saved message appears, and no call is made. Second: the user changes Phone to "456" and taps Save twice quickly. Today two identical calls are enqueued. Now the first tap sets `savingProfile` and disables the fields and the button. The second tap either never reaches the listener or returns at the guard. Only one call is sent. When its answer arrives, the form is enabled again, and on success the preferences hold "456", so a third tap is caught by the comparison.

There is a trade-off. If the server copy was changed elsewhere, for instance from another device, while the preferences still hold the old values, tapping Save with an untouched form no longer pushes the local values back. I think that is the right call: the user made no edit, and silently overwriting the server with possibly stale values was never a deliberate feature of this screen.

A few things stay as they are. The request parameters, the preference keys, the hashing of the new password on success, and all message texts and colours are unchanged. The dependency wiring is also unchanged: `ProfileActivity_MembersInjector.injectRetrofit` still sets the `retrofit` field, and `DaggerApiComponent` still injects the activity the same way. Enabled state is not saved across a configuration change, so a rotation mid-request yields a fresh, enabled form. That matches today's behaviour, and the old call's callback then resets flags only on the old instance.

A test should pin down several things. Saving with values equal to the stored preferences enqueues nothing and shows the saved message. A second save or password change while the first is pending enqueues nothing. The fields and buttons of the busy half are disabled while the other half stays enabled. Both halves are re-enabled after a success, after a server error, after a null body and after a transport failure.

@@ -34,7 +34,9 @@
     Retrofit retrofit;
 
     private EditText firstName, lastName, phone, address, oldPassword, newPassword;
-    private View root;
+    private View root, saveButton, changePasswordButton;
+    /** Set while the matching request is in flight, so that it is not sent a second time. */
+    private boolean savingProfile, changingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,15 @@
         lastName.setText(Utils.getSharedPreferenceValue("LName"));
         phone.setText(Utils.getSharedPreferenceValue("Phone"));
         address.setText(Utils.getSharedPreferenceValue("Address"));
-        findViewById(R.id.btn_profile_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_profile_save);
+        changePasswordButton = findViewById(R.id.btn_change_pwd);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveProfile();
             }
         });
-        findViewById(R.id.btn_change_pwd).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -68,6 +72,9 @@
     }
 
     private void saveProfile() {
+        if (savingProfile) {
+            return;
+        }
         if (firstName.getText().toString().trim().isEmpty()) {
             firstName.setError(getString(R.string.name_firstvalid));
             return;
@@ -78,10 +85,16 @@
         user.setLast_name(lastName.getText().toString().trim());
         user.setPhone(phone.getText().toString().trim());
         user.setAddress(address.getText().toString().trim());
+        if (matchesStoredProfile(user)) {
+            Utils.SuccessMsg(ProfileActivity.this, root, getString(R.string.succes), getString(R.string.profile_saved), R.color.green, 3000);
+            return;
+        }
+        setProfileBusy(true);
         retrofit.create(RequestInterface.class).sendProfile(user.getFirst_name(), user.getLast_name(),
                 user.getPhone(), user.getAddress(), user.getUser_id()).enqueue(new Callback<ResponseUser>() {
             @Override
             public void onResponse(@NonNull Call<ResponseUser> call, @NonNull Response<ResponseUser> response) {
+                setProfileBusy(false);
                 ResponseUser body = response.body();
                 if (body == null) {
                     onFailure(call, new IllegalStateException("no answer"));
@@ -93,27 +106,37 @@
                     Utils.updateSharedPreference("LName", user.getLast_name());
                     Utils.updateSharedPreference("Phone", user.getPhone());
                     Utils.updateSharedPreference("Address", user.getAddress());
+                    firstName.setText(user.getFirst_name());
+                    lastName.setText(user.getLast_name());
+                    phone.setText(user.getPhone());
+                    address.setText(user.getAddress());
                     Utils.SuccessMsg(ProfileActivity.this, root, getString(R.string.succes), getString(R.string.profile_saved), R.color.green, 3000);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseUser> call, @NonNull Throwable t) {
+                setProfileBusy(false);
                 Utils.SuccessMsg(ProfileActivity.this, root, getString(R.string.wrong), getString(R.string.server), R.color.orange, 3000);
             }
         });
     }
 
     private void changePassword() {
+        if (changingPassword) {
+            return;
+        }
         final String newPwd = newPassword.getText().toString().trim();
         if (newPwd.isEmpty()) {
             newPassword.setError(getString(R.string.pwd_valid));
             return;
         }
+        setPasswordBusy(true);
         retrofit.create(RequestInterface.class).changePassword(Utils.getSharedPreferenceValue("userid"),
                 oldPassword.getText().toString().trim(), newPwd).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
+                setPasswordBusy(false);
                 ResponseData body = response.body();
                 if (body == null) {
                     onFailure(call, new IllegalStateException("no answer"));
@@ -129,8 +152,47 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
+                setPasswordBusy(false);
                 Utils.SuccessMsg(ProfileActivity.this, root, getString(R.string.wrong), getString(R.string.server), R.color.orange, 3000);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the profile half of the form while its request runs.
+     */
+    private void setProfileBusy(boolean busy) {
+        savingProfile = busy;
+        firstName.setEnabled(!busy);
+        lastName.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        address.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+    }
+
+    /**
+     * Locks or unlocks the password half of the form while its request runs.
+     */
+    private void setPasswordBusy(boolean busy) {
+        changingPassword = busy;
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        changePasswordButton.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the entered profile equals what was last stored for the signed-in user, in which case
+     * there is nothing to send to the server.
+     */
+    private boolean matchesStoredProfile(MultiUserData user) {
+        return sameAsStored("FName", user.getFirst_name())
+                && sameAsStored("LName", user.getLast_name())
+                && sameAsStored("Phone", user.getPhone())
+                && sameAsStored("Address", user.getAddress());
+    }
+
+    private static boolean sameAsStored(String key, String value) {
+        String stored = Utils.getSharedPreferenceValue(key);
+        return value.equals(stored == null ? "" : stored);
+    }
 }
